The startup tests check that an old `mysql` section in config.yml is rewritten under `sql` on the first start. They never check what happens when the plugin starts again in the same folder. That is the normal life of a server: restarted, with the config the plugin itself rewrote.

Nothing would catch a second start that moves the settings again, loses them, brings `mysql` back, or keeps rewriting the file. A case is wanted that starts twice in one folder. After the second start, the database settings must still sit under `sql` with their values, and config.yml must read as it did after the first start.

Today the migration test writes an old-style config through `fresh`. That config has a `mysql` section with `enable`, `host` and `port`, plus an `update-site` pointing at a port nobody answers on. The test starts the host once, loads config.yml from `plugins/PointsAPI`, and asserts three things: `mysql` is gone, `sql.host` is "dbhost", and `sql.port` is 3307. That pins the first rewrite and nothing after it.

The helper already supports a second start. Its comment says config lines are only written when some are given, so a second `fresh` in the same folder keeps the config.yml the earlier start left. The storage tests rely on this: they call `fresh(dir.toFile())` with no lines to restart over existing data. The migration test never does the same, so the restart path for a migrated config has no coverage.

That path is where a migration most plausibly goes wrong. Code that renames a section often runs on every start. It has to see the new layout and do nothing, or at least produce the same result. If it copies defaults over values it has already moved, the restart loses "dbhost". If it only checks for the absence of `sql` before moving, it does nothing harmful. If it saves a half-rewritten file, the next load differs.

I want one case that covers this. It starts in a folder with the old layout and captures the lines of config.yml after that start. It then calls `fresh` on the same folder with no config lines, so the second start reads the rewritten file. After the second start it checks the same three facts as the first test. It also checks that the lines of config.yml equal the ones captured before.

That last check is stricter than the three key checks, and I think it is fair. The YAML dump of an unchanged configuration is deterministic. So whether the plugin saves on every start or only when it migrates, an already migrated file should come back line for line the same. If it does not, something on restart is still changing the file. That is exactly the awkwardness the key checks alone would miss.

Instead of copying the old-style lines and the three assertions into the new test, I lift them out. The old config becomes a constant `OLD_MYSQL`, which both tests pass to `fresh`. The three assertions become `assertMovedToSql`, taking a loaded `YamlConfiguration`. This keeps the first test's checks exactly as they are: `assertFalse` on `mysql`, "dbhost" for `sql.host` and 3307 for `sql.port`. The restart case then cannot drift from what the first case means by "moved".

The path `plugins/PointsAPI/config.yml` is spelled out in `fresh` and in the test. The new case needs it twice more, for reading the raw lines before and after. So it goes into a small `configFile(Path)` helper. `fresh` uses that helper for its `cfg` variable, and `config(Path)` uses it to load the YAML. `fresh` still takes a `File` and still returns the started `HostServer`, so the storage tests' `StartupTest.fresh(dir.toFile())` compiles and behaves as before. The header comment gets a clause for the new case, since it lists what each test checks.

To make the expected outcome concrete: on the first start, the input lines "mysql:", "  host: dbhost", "  port: 3307" leave a config where `sql.host` is "dbhost", `sql.port` is 3307 and there is no `mysql`. Today that is where checking stops. With the new case, the second start receives no config lines, so the file on disk is untouched before the plugin loads. It must still report "dbhost" and 3307 under `sql` and no `mysql`. The raw line list must equal the list captured after the first start.

The `update-site` in `OLD_MYSQL` stays at port 9 on 127.0.0.1, as in the current test, so neither start depends on a version server. Each start drains async tasks before `fresh` returns, so the version check and any config save have finished before the file is read. The first `HostServer` is not stopped before the second start. That matches how the storage tests already restart, so I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Starts the host in a temporary folder with the built plugin loaded, enabled and its async tasks
  * drained, then checks what startup leaves behind. One test checks that an old mysql section is
- * rewritten under sql in config.yml. The other checks that a version line is logged when a local
+ * rewritten under sql in config.yml, and another that a second start in the same folder keeps the
+ * rewritten config as it is. The last checks that a version line is logged when a local
  * HTTP server answers with a newer version, and not when it answers with the running one.
  */
 package me.QuaroLio.PointsAPI;
@@ -31,7 +32,7 @@
 
 	/** Starts the host in dir with the built plugin classes; config lines, if given, replace config.yml. */
 	static HostServer fresh(File dir, String... config) throws Exception {
-		Path cfg = dir.toPath().resolve("plugins/PointsAPI/config.yml");
+		Path cfg = configFile(dir.toPath());
 		// The config is only written when lines are given, so a second start in the same folder
 		// keeps the config.yml the earlier start left.
 		if (config.length > 0) Files.write(Files.createDirectories(cfg.getParent()).resolve("config.yml"), List.of(config));
@@ -44,13 +45,42 @@
 		return s;
 	}
 
-	@Test
-	void oldMysqlSectionMovesToSql(@TempDir Path dir) throws Exception {
-		fresh(dir.toFile(), "mysql:", "  enable: false", "  host: dbhost", "  port: 3307", "update-site: http://127.0.0.1:9/");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(dir.resolve("plugins/PointsAPI/config.yml").toFile());
+	/** A config.yml in the old layout: database settings under mysql, and an update site nobody answers on. */
+	static final String[] OLD_MYSQL = { "mysql:", "  enable: false", "  host: dbhost", "  port: 3307", "update-site: http://127.0.0.1:9/" };
+
+	/** The config.yml of the plugin in the host folder dir. */
+	static Path configFile(Path dir) {
+		return dir.resolve("plugins/PointsAPI/config.yml");
+	}
+
+	/** Reads the config.yml the plugin left in the host folder dir. */
+	static YamlConfiguration config(Path dir) {
+		return YamlConfiguration.loadConfiguration(configFile(dir).toFile());
+	}
+
+	/** Checks that config holds the database settings of OLD_MYSQL under sql and nothing under mysql. */
+	static void assertMovedToSql(YamlConfiguration config) {
 		assertFalse(config.contains("mysql"));
 		assertEquals("dbhost", config.getString("sql.host"));
 		assertEquals(3307, config.getInt("sql.port"));
+	}
+
+	@Test
+	void oldMysqlSectionMovesToSql(@TempDir Path dir) throws Exception {
+		fresh(dir.toFile(), OLD_MYSQL);
+		assertMovedToSql(config(dir));
+	}
+
+	@Test
+	void movedSqlSectionSurvivesRestart(@TempDir Path dir) throws Exception {
+		fresh(dir.toFile(), OLD_MYSQL);
+		List<String> first = Files.readAllLines(configFile(dir));
+		// No config lines, so the second start reads the config.yml the first start rewrote.
+		fresh(dir.toFile());
+		assertMovedToSql(config(dir));
+		// Once rewritten, the config needs no further change, so it must read the same after the
+		// second start.
+		assertEquals(first, Files.readAllLines(configFile(dir)));
 	}
 
 	@Test
